Operations that treat a scope and its "scope|suffix" rows as one family can reach rows of another scope. An underscore or percent sign in the scope acts as a wildcard, and suffixed rows that differ only in letter case match too. Deleting one account's data can therefore remove another's, and size totals can be too high. Family deletes, course and account deletion (including their update jobs) and family sizes should all match the scope literally and case-sensitively. Prefix deletes should also work when the prefix contains characters such as emoji, which they currently miss.

The family operations all pick their rows with the clause `scope=? OR scope LIKE ?`, passing the scope and then `"$scope|%"`. The first half is an exact comparison. The second half is a pattern match, and the scope is placed in the pattern unescaped. In SQLite, `LIKE` reads `_` as any single character and `%` as any run of characters, and by default it ignores case for ASCII letters. A scope is an arbitrary string, so nothing keeps those characters out of it.

Take the scope `stu_1` and a table holding `stu_1`, `stu_1|2024`, `stuA1|2024` and `STU_1|2024`. Today `deleteFamily` uses the pattern `stu_1|%`, which matches the last three rows, and the equality matches the first. All four rows go, although two of them belong to other scopes. With a literal comparison, SQLite takes the first six characters of each scope and compares them with `stu_1|`. `stuA1|` and `STU_1|` both differ from that, so only `stu_1` and `stu_1|2024` are removed.

The same clause is written out separately in `payloadBytes`, `deleteAccount`, `deleteFamily` and `deleteCourses`, and the last of these has its copy only for the `jobs` rows under `course-update-$scope`. `deleteAccount` repeats that copy as well. Correcting only `deleteFamily` would leave a size query that counts rows the delete no longer touches, and an account delete that still reaches too far. I want the definition of a family to exist once, with every operation using it.

One option is to keep `LIKE` and escape the scope with an `ESCAPE` clause. That deals with `_` and `%`, but the match still ignores ASCII case unless a connection-wide pragma is changed, and every caller has to remember the escaping. `deletePrefix` already points to a better way, since it compares `substr(scope,1,?)` with the prefix by plain equality. That comparison has no wildcards, and because the `scope` column declares no collation, it is case-sensitive, just like the `scope=?` half. I build the family match on that.

`deletePrefix` has a smaller fault that I do not want to spread to the family operations. It passes `prefix.length`, which counts UTF-16 units, whereas SQLite's `substr` counts characters of text. For a prefix made of one emoji and `|`, Kotlin reports 3 and SQLite sees 2 characters. `substr` then returns one character too many for every longer scope, so the equality fails and the suffixed rows stay. Using `length(?)` inside the SQL makes SQLite measure the prefix with the same unit it cuts with, at the cost of binding the prefix twice. For a prefix such as `a|` both counts are 2, so the match is the same as before. An empty prefix still has length 0 and still matches every row.

Because the clause now needs three arguments for a family, I keep the clause and its arguments together in a small private `RowFilter`. `startingWith` builds the prefix filter, and `familyOf` adds the exact scope in front of it. `payloadBytes` then only chooses between the family filter and a plain `scope=?` filter, and the deletes share one helper that hands the filter to `db.delete`. Table names keep being checked by `require` in the public methods that take them. `deleteAccount` and `deleteCourses` use fixed table names.

In `deleteAccount` I also use the existing `transaction` function instead of spelling out begin, mark and end by hand. It marks success only after the block returns and ends the transaction in `finally`, so an exception still rolls everything back. `deleteAccount` keeps a block body and so returns nothing, as now. `deleteCourses` returns the value of its block, which is the number of deleted `jobs` rows, and I keep that delete last so the result type remains `Int`.

Callers keep the same signatures. `LearningRepository` passes family scopes such as `items:${it.id}` and `learning-reminder:${it.id}`, and those still cover the exact row and everything after the `|`. One thing a caller could notice is that a scope spelled in a different case no longer clears suffixed rows. The exact row was never matched that way, so probably nobody depends on it, but the writers of suffixed scopes are worth a quick check. The comparison inspects each scope in the table. The case-insensitive `LIKE` could not use the primary key index for its range either, so I expect no meaningful change in cost.

Tests should pin the `stu_1` case for `deleteFamily`, `deleteCourses` and `deleteAccount`, including `course-update-stu_1|…` next to `course-update-stuA1|…` in `jobs`. For `payloadBytes` with `family = true`, adding a row under `stuA1|2024` should leave the total for `stu_1` unchanged. A scope containing `%` and one differing only in case deserve a row each, and so does `u10` beside `u1`, which must remain separate. Finally, `deletePrefix` needs a case with an emoji prefix that removes a longer scope, and one with an empty prefix that empties the table.

@@ -25,6 +25,30 @@
     private val tables = setOf("preferences", "courses", "school_courses", "pending_courses", "electricity", "weather", "chat", "jobs", "grades", "exams", "selected_courses", "attendance", "chaoxing")
     init { db.rawQuery("PRAGMA secure_delete=ON", null).use { it.moveToFirst() }; tables.forEach { db.execSQL("CREATE TABLE IF NOT EXISTS $it (scope TEXT PRIMARY KEY, payload BLOB NOT NULL, updated INTEGER NOT NULL)") } }
 
+    /**
+     * Picks rows for a delete or a size query: a WHERE clause together with the arguments for its
+     * placeholders, in order.
+     */
+    private class RowFilter(val where: String, val args: Array<String>)
+
+    /**
+     * Matches scopes that begin with exactly this text. SQLite measures the prefix with length(),
+     * because its substr() counts characters while String.length counts UTF-16 units. Unlike LIKE,
+     * the comparison has no wildcards and is case-sensitive.
+     */
+    private fun startingWith(prefix: String) = RowFilter("substr(scope,1,length(?))=?", arrayOf(prefix, prefix))
+
+    /**
+     * Matches the scope itself plus "scope|…": for "u_1" that is "u_1" and "u_1|2", but not
+     * "u_10", "uA1|2" or "U_1|2".
+     */
+    private fun familyOf(scope: String): RowFilter {
+        val members = startingWith("$scope|")
+        return RowFilter("scope=? OR ${members.where}", arrayOf(scope, *members.args))
+    }
+
+    private fun deleteRows(table: String, rows: RowFilter): Int = db.delete(table, rows.where, rows.args)
+
     @Synchronized fun read(table: String, scope: String = "global"): String? {
         require(table in tables)
         // Returns null when no row exists for the scope.
@@ -42,33 +66,41 @@
     @Synchronized fun delete(table: String, scope: String = "global") { require(table in tables); db.delete(table, "scope=?", arrayOf(scope)) }
     @Synchronized fun deleteAll(table: String) { require(table in tables); db.delete(table, null, null) }
     /**
-     * Compares the first prefix.length characters, so wildcard characters in the prefix match only
-     * literally: the prefix "a|" matches "a|x" but not "ab".
+     * Compares the start of each scope with the prefix, so wildcard characters in the prefix match
+     * only literally: the prefix "a|" matches "a|x" but not "ab".
      */
-    @Synchronized fun deletePrefix(table: String, prefix: String) { require(table in tables); db.delete(table, "substr(scope,1,?)=?", arrayOf(prefix.length.toString(), prefix)) }
+    @Synchronized fun deletePrefix(table: String, prefix: String) { require(table in tables); deleteRows(table, startingWith(prefix)) }
     @Synchronized fun payloadBytes(table: String, scope: String = "global", family: Boolean = false): Long {
         require(table in tables)
-        val where = if (family) "scope=? OR scope LIKE ?" else "scope=?"
         // The family covers the scope itself plus "scope|…": for "u1" it counts "u1|2" but not
         // "u10".
-        val args = if (family) arrayOf(scope, "$scope|%") else arrayOf(scope)
+        val rows = if (family) familyOf(scope) else RowFilter("scope=?", arrayOf(scope))
         // COALESCE turns the NULL sum from zero matching rows into 0.
-        return db.rawQuery("SELECT COALESCE(SUM(length(payload)), 0) FROM $table WHERE $where", args).use { if (it.moveToFirst()) it.getLong(0) else 0 }
+        return db.rawQuery("SELECT COALESCE(SUM(length(payload)), 0) FROM $table WHERE ${rows.where}", rows.args).use { if (it.moveToFirst()) it.getLong(0) else 0 }
     }
     /**
      * Deletes course, grade, exam, attendance and related families, plus the "course-update-" jobs
      * for the scope, all in one transaction; preferences, electricity, weather, chat and chaoxing
      * rows are left in place.
      */
-    @Synchronized fun deleteAccount(scope: String) { db.beginTransaction(); try { listOf("courses", "school_courses", "pending_courses", "grades", "exams", "selected_courses", "attendance").forEach { db.delete(it, "scope=? OR scope LIKE ?", arrayOf(scope, "$scope|%")) }; db.delete("jobs", "scope=? OR scope LIKE ?", arrayOf("course-update-$scope", "course-update-$scope|%")); db.setTransactionSuccessful() } finally { db.endTransaction() } }
+    @Synchronized fun deleteAccount(scope: String) {
+        val rows = familyOf(scope)
+        transaction {
+            listOf("courses", "school_courses", "pending_courses", "grades", "exams", "selected_courses", "attendance").forEach { deleteRows(it, rows) }
+            deleteRows("jobs", familyOf("course-update-$scope"))
+        }
+    }
     @Synchronized fun close() { db.close() }
 
-    @Synchronized fun deleteFamily(table: String, scope: String) { require(table in tables); db.delete(table, "scope=? OR scope LIKE ?", arrayOf(scope, "$scope|%")) }
+    @Synchronized fun deleteFamily(table: String, scope: String) { require(table in tables); deleteRows(table, familyOf(scope)) }
     /**
      * Runs deleteFamily inside transaction; the locks are reentrant, so these nested synchronized
      * calls do not deadlock.
      */
-    @Synchronized fun deleteCourses(scope: String) = transaction { listOf("courses", "school_courses", "pending_courses").forEach { deleteFamily(it, scope) }; db.delete("jobs", "scope=? OR scope LIKE ?", arrayOf("course-update-$scope", "course-update-$scope|%")) }
+    @Synchronized fun deleteCourses(scope: String) = transaction {
+        listOf("courses", "school_courses", "pending_courses").forEach { deleteFamily(it, scope) }
+        deleteRows("jobs", familyOf("course-update-$scope"))
+    }
     /**
      * Marks the transaction successful only after block returns, so an exception ends it without
      * that mark and the changes roll back.
